Claiming a dumpling owner's money can start twice at once. The broadcast receiver and the home screen's claim button both start a claim. When they overlap, the same stored ids go to the server twice. The second reply can overwrite the success state and show a failure right after a success.

Only one claim should be in flight at a time. A button press during an automatic claim should still lead to the receive-money screen when that claim's reply arrives. Callers should be able to ask whether a claim is pending. More than one component should be able to follow claim results without displacing the home screen's listener.

Today logoutUserGetMoney reads the stored id list and, whenever that list is non-empty, starts a new SinoAsyncTask that sends those ids to logoutGetMoney. Nothing records that a request is already out. The method has at least two entry points. The broadcast receiver calls it with its own context for the automatic claim after login. The home fragment sets isGetMoney to true and calls it when the user presses the claim button. Both run on the main thread, so nothing stops them from overlapping.

Here is one overlap. The stored list is non-empty and the receiver starts a claim. Before the reply arrives the user presses the button, so isGetMoney becomes true and a second request with the same ids goes out. The first reply comes back with code 100. Because after reads isGetMoney only when the reply arrives, it sees true. It toasts, starts ReceiveMoneyActivity, removes dumpling_id_list and dumpling_money, and clears isGetMoney. The second reply is probably not 100, since those ids were just claimed. It sets isGetSucceed to false and shows no toast, because isGetMoney is now false. It still hands the failure code to the listener. The home fragment builds its message from isGetSucceed, so it probably reports "领取失败" just after the user was sent to the success screen.

The fix follows from that timing. The pending claim already reads isGetMoney late, so a button press during an automatic claim needs no request of its own. The pending one will honour the flag. So a call made while a claim is pending should simply return.

With the change, the same sequence sends one request. The button press sets isGetMoney and the call is dropped. The single reply with code 100 navigates, clears the stored ids and tells the listeners 100 once. When the pending claim fails instead, the failure toast appears because isGetMoney is true by then. That is what the user would see today from their own request.

I keep a private sClaimPending flag and the time it was set. I set the flag just before the task is created, inside the non-empty-id branch. When there are no stored ids nothing is sent, so nothing is pending, and that path stays exactly as it is. I clear the flag as the first statement of both after and exception. Clearing it first matters for two reasons. If after throws on an unexpected reply, the flag is already clear. And a listener that reacts to a failure by calling logoutUserGetMoney again, as a retry, is not blocked by the claim that just finished.

I considered guarding with a cancellable task reference instead of a flag. The helpers here never keep their tasks. Only addAcquireDunmplingNum returns one, and the caller runs it. Holding a task across activities would also tie the static state to a context that may be gone. A boolean and a timestamp fit the file's existing style of static flags.

The risk of a flag is that it can stick. SinoAsyncTask probably calls exception when before throws, but I have not checked what it does when a task is cancelled. If neither after nor exception runs, a plain flag would block every later claim until the process dies. So the check treats a pending state older than CLAIM_PENDING_TIMEOUT, 60 seconds, as stale, and clears it.

For example, a claim starts at time t. A call at t plus 30 seconds is dropped. A call at t plus 61 seconds, with no reply in between, sends a new request. A request that really takes longer than a minute could still overlap, but that is far rarer than the button-during-login case. The request layer probably times out well before that.

The check lives in a public isClaimingMoney. The home fragment could use it to disable its button or show progress instead of guessing. logoutUserGetMoney uses the same method, so the staleness rule applies in one place. Everything runs on the main thread: the fragment click, the receiver's onReceive and, probably, after and exception. So plain static fields without synchronisation are consistent with the existing isGetMoney and isGetSucceed.

The second half of the need is the listener. The class holds exactly one OnGetMoneyListener, and setOnGetMoneyListener replaces it. Any other component that wants to know when a claim finishes, for instance to refresh a balance, has to take the slot from the home fragment. It cannot simply listen alongside it.

I keep setOnGetMoneyListener and the public onGetMoneyListener field with their current meaning: the home fragment's call still installs it as the primary listener. I add addOnGetMoneyListener and removeOnGetMoneyListener backed by a CopyOnWriteArrayList. A listener can then remove itself from inside its callback without a concurrent-modification failure. addIfAbsent keeps double registration harmless. Removing a listener also clears the primary slot when it holds the same object, so a fragment can detach with one call.

Both notification sites now go through one helper. It notifies the primary listener first, then the added ones, and skips an added listener that is the same object as the primary, so nobody hears a result twice. The codes stay the same: the server's code from after, and 0 from exception. The home fragment still receives exactly what it receives today, in the same place relative to the toasts and navigation.

Besides the listener and pending-claim changes, the class header no longer speaks of a single registered listener and now states the one-claim-at-a-time rule. The comment on the empty-id branch still holds, reworded for several listeners. The doc of setOnGetMoneyListener now says it replaces only the primary listener.

A test should pin down several things. A second call while a claim is pending sends no request. A call more than 60 seconds after an unfinished claim does send one. Both after and exception clear the pending state before listeners run, so a retry from a listener goes through. A listener that is both primary and added hears a result once. A call with an empty id list leaves isClaimingMoney false. The existing test that resets isGetMoney and isGetSucceed is unaffected.

@@ -2,9 +2,11 @@
  * Static helpers that wrap RemoteImpl calls in SinoAsyncTask instances, making the request in
  * before and handling the reply in after. getShareContent caches share data in SinoConfig by
  * template id. logoutUserGetMoney claims money for locally stored dumpling ids and reports the
- * result through the static flags isGetSucceed and isGetMoney and the single registered
- * OnGetMoneyListener. isGetMoney decides whether a result leads to extra prompts and to
+ * result through the static flags isGetSucceed and isGetMoney and the registered
+ * OnGetMoneyListeners. isGetMoney decides whether a result leads to extra prompts and to
  * ReceiveMoneyActivity; it is cleared after that navigation or after a request error.
+ * Only one claim runs at a time: a call made while a claim is still pending is dropped, and
+ * the pending claim reads isGetMoney when its reply arrives.
  */
 package com.pridenix.dumping.util;
 
@@ -23,6 +25,8 @@
 import com.pridenix.dumping.bean.LogOutGetMoneyBean;
 import com.pridenix.dumping.bean.ShareInfo;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class HttpMethodSet {
 	
 	public static boolean isGetMoney = false; // 用来表示是否点击领取按钮
@@ -30,16 +34,65 @@
 	public static OnGetMoneyListener onGetMoneyListener; // 用来监听用户领取金额回调状态
 	public static boolean isGetSucceed = true; // 默认用户领取金额成功
 	
+	// Listeners added with addOnGetMoneyListener, notified after onGetMoneyListener.
+	// A copy-on-write list lets a listener remove itself while it is being notified.
+	private static final CopyOnWriteArrayList<OnGetMoneyListener> sGetMoneyListeners = new CopyOnWriteArrayList<OnGetMoneyListener>();
+	
+	// True from the start of a claim request until its after or exception runs.
+	private static boolean sClaimPending = false;
+	// When the pending claim started, used to drop a pending state that never finished.
+	private static long sClaimStartTime = 0L;
+	// A pending claim older than this (60 seconds) no longer blocks a new claim.
+	private static final long CLAIM_PENDING_TIMEOUT = 60 * 1000L;
+	
 	
 	public static interface OnGetMoneyListener {
 		// 领取金额成功与失败回调
 		public void onGetMoney(int code);
 	}
 	/**
-	 * Only one listener is held; each call replaces the previous one.
+	 * Sets the primary listener; each call replaces the previous primary listener.
+	 * Listeners added with addOnGetMoneyListener are kept.
 	 */
 	public static void setOnGetMoneyListener(OnGetMoneyListener onGetMoneyListener) {
 		HttpMethodSet.onGetMoneyListener = onGetMoneyListener;
+	}
+	
+	/**
+	 * Adds a listener besides the primary one. Adding the same listener twice has no effect.
+	 * 
+	 * @param listener
+	 */
+	public static void addOnGetMoneyListener(OnGetMoneyListener listener) {
+		if (listener != null) {
+			sGetMoneyListeners.addIfAbsent(listener);
+		}
+	}
+	
+	/**
+	 * Removes a listener added with addOnGetMoneyListener, and clears the primary listener
+	 * too if it is the same object.
+	 * 
+	 * @param listener
+	 */
+	public static void removeOnGetMoneyListener(OnGetMoneyListener listener) {
+		sGetMoneyListeners.remove(listener);
+		if (onGetMoneyListener == listener) {
+			onGetMoneyListener = null;
+		}
+	}
+	
+	/**
+	 * Whether a claim started by logoutUserGetMoney is still waiting for its reply.
+	 * A claim pending for longer than 60 seconds is treated as finished.
+	 */
+	public static boolean isClaimingMoney() {
+		if (sClaimPending
+				&& System.currentTimeMillis() - sClaimStartTime > CLAIM_PENDING_TIMEOUT) {
+			// The task probably ended without calling after or exception; stop blocking.
+			finishClaim();
+		}
+		return sClaimPending;
 	}
 	
 	/**
@@ -147,9 +200,16 @@
 	/**
 	 * 用户登陆自动领取炮饺子拥有者金额
 	 * 
+	 * While a claim is pending the call is dropped; the pending claim still honours
+	 * isGetMoney, since it reads the flag when its reply arrives.
+	 * 
 	 * @param context
 	 */
 	public static void logoutUserGetMoney(final Context context) {
+		// A claim with the same stored ids is already on its way to the server.
+		if (isClaimingMoney()) {
+			return;
+		}
 		// 获取饺子id列表
 		final String id = (String) SinoValueManager.getValue(
 				context, "dumpling_id_list", "");
@@ -159,7 +219,10 @@
 				context, "dumpling_count", 0);
 		// 没有id，不需要请求领取金额
 		if (!TextUtils.isEmpty(id)) {
-			// With no stored ids nothing is sent and the listener is not notified.
+			// With no stored ids nothing is sent, no claim is pending and no listener is
+			// notified.
+			sClaimPending = true;
+			sClaimStartTime = System.currentTimeMillis();
 			new SinoAsyncTask<Void, Void, LogOutGetMoneyBean>(context,
 					false, false) {
 
@@ -172,6 +235,8 @@
 
 				@Override
 				public void after(LogOutGetMoneyBean bean) {
+					// Cleared first, so a listener may start a new claim from its callback.
+					finishClaim();
 					// 如果领取金额失败，点击领取按钮时提示用户
 					if (bean.getCode() != 100) {
 
@@ -212,26 +277,49 @@
 						}
 					}
 					// 通知领取结果
-					if (onGetMoneyListener != null) {
-						// The listener receives the server's code, 100 on success.
-						onGetMoneyListener.onGetMoney(bean.getCode());
-					}
+					// The listeners receive the server's code, 100 on success.
+					notifyGetMoney(bean.getCode());
 				}
 
 				@Override
 				public void exception() {
 					// 请求出错，按领取失败处理并提示用户
+					finishClaim();
 					isGetSucceed = false;
 					isGetMoney = false;
 					Toast.makeText(context, "网络不佳,请重试", Toast.LENGTH_LONG).show();
-					if (onGetMoneyListener != null) {
-						// A request error is reported to the listener as code 0.
-						onGetMoneyListener.onGetMoney(0);
-					}
+					// A request error is reported to the listeners as code 0.
+					notifyGetMoney(0);
 				}
 			}.execute();
 		}
 	}
 	
+	/**
+	 * Tells the primary listener, then every added listener, the result of a claim.
+	 * 
+	 * @param code
+	 */
+	private static void notifyGetMoney(int code) {
+		OnGetMoneyListener primary = onGetMoneyListener;
+		if (primary != null) {
+			primary.onGetMoney(code);
+		}
+		for (OnGetMoneyListener listener : sGetMoneyListeners) {
+			// A listener that is both primary and added hears the result only once.
+			if (listener != primary) {
+				listener.onGetMoney(code);
+			}
+		}
+	}
+	
+	/**
+	 * Marks the pending claim as finished.
+	 */
+	private static void finishClaim() {
+		sClaimPending = false;
+		sClaimStartTime = 0L;
+	}
+	
 
 }
